Several calls into the login API can end without the host ever hearing back. A login whose device id fetch fails, or whose type is unknown, stays silent. A phone, password or third-party login with missing or non-text parameters can throw instead of answering. Switching accounts before login, opening the user center or safety popup before login in an online game, querying the account with no local accounts, and updating a password with an unknown type also say nothing. Each should report failure to its listener with the usual -1 or 1, keeping today's dialogs and toast. Numeric parameters should be read as text.

The host of this API works by callbacks: it starts something and waits for its login listener or its UnifyListener. That only works if every call ends in an answer. Several paths here end in nothing, and a host that shows a spinner while it waits has no way to tell "still working" from "given up".

The numeric login gateway is the worst case. It fetches a device id first and picks the flow only from onSuccess. When onFailed runs, the present code writes one log line and stops, and the comment there says outright that the login listener is not notified. The chain of type comparisons has no final branch either, so a type of 9 passes a successful fetch, matches nothing and disappears.

Parameters make it worse. The plugin class that drives this API calls login with whatever type it was given and a null map. For the guest or dialog types that is harmless, but type 6 reaches loginWithThirdParty, which calls map.get("type") on null. The exception is raised inside the device id callback, long after the caller's own call returned, so the caller cannot catch it. Types 5 and 7 read their maps the same way. The casts to String have the same effect for a map that carries a number, since a verification code stored as an Integer fails the cast.

The UnifyListener helpers have smaller versions of the gap. showUserCenter and showAlertPopUp open the login dialog for an online game and leave the listener unanswered, although other games get code 1 for the same situation. getUserAccount returns at once when there are no local accounts. updatePassword ignores any type other than 0 or 1. switchAccount shows a toast and logs when nobody is logged in, which tells the player but not the host.

I want one rule for all of these: when a call cannot go on, its listener hears so. For the login side I add a small private notifyLoginFail that hands a code and a message to the login listener. It checks for a null listener and logs in that case, because a host that never registered one should not crash on a path that was quiet until now. For the UnifyListener side notifyUnifylistenerResult already does this job, so the helpers simply use it.

notifyLoginFail goes through activity.runOnUiThread. The device id callback probably arrives on a worker thread, and a host reacting to loginFail is likely to touch its views. If the caller is already on the UI thread, the listener runs immediately, so nothing is delayed there. One effect is that the existing "login type error" answer from loginWithThirdParty also moves to the UI thread when it is called from elsewhere, which I think is right for a login listener.

The type chain moves out of the anonymous callback into a private dispatchLogin with a switch and a default. I could append one more else to the chain, but it is already buried three levels deep, and the mapping from number to flow is worth having in one named place with its own description. The cases keep their numbers and their calls. The default uses the code and wording the third-party flow already uses for a bad type, -1 and "login type error", so the host does not meet a second vocabulary for the same mistake.

I considered validating the type and the map at the top of the gateway, before the device id fetch, which would answer sooner. However, loginWithPhone and loginWithThirdParty are public and can be called directly, so a check in the gateway alone would leave those doors open, and checking in both places would duplicate the rules. Putting the check in each flow covers both routes. It also preserves the debug-mode diversion in loginWithThirdParty, which returns before the map is looked at, so a null map there still works in debug mode.

For reading values, getObjectWithMap already returns an empty string for a null map or an absent key and otherwise the stored value, so calling toString on its result covers null, absent and numeric values at once. It takes a HashMap today, while the public login methods accept a Map, so I widen its parameter. It is private, and every HashMap argument is still accepted. On top of it, hasLoginParams walks the required keys and reports the first empty one by name, since "missing parameter: code" is far more useful to an integrator than a bare failure.

Two examples show the difference. With login(activity, 6, null) outside debug mode and a successful device id fetch, the present lines throw a NullPointerException at map.get("type"). Under the new lines the type reads as an empty string, contains neither platform name, and the listener gets -1 with "login type error". With type 5 and a map holding only mobile "123", the present lines pass a null code on to phoneLogin; the new lines stop first and report -1 with "missing parameter: code".

isRetrieve stays optional. Only "1" sets unBind, and a missing key now reads as an empty string, which leaves it false as before. An Integer 1, which fails the cast today, now counts as "1". Requiring mobile and code to be non-empty does mean an empty string no longer reaches phoneLogin, and the same goes for username and password. I see no login that could rightly succeed with either of them blank, so answering locally is the better result.

For the user center and the safety popup I keep the login dialog for online games and send code 1 after it, with the text other games already get. From the host's side the outcome is the same in both kinds of game: the requested view did not appear because nobody is logged in. A separate code for "login dialog opened instead" is tempting, but it would ask every host to learn a new value for little gain. getUserAccount reports 1 with "local accounts is empty", and updatePassword reports 1 for an unknown type. Types 0 and 1 follow the same calls as now.

When the device id fetch fails, I pass its own message along if there is one and use "get device id fail" if it is empty. One point still has to be checked: whether the device id manager can call onFailed and later onSuccess for the same start, for instance after a permission prompt. If it can, a host would see a failure followed by a login result, which is still better than silence, but it should be known.

Tests should pin the answer count as well as the content. An unknown login type, a failed fetch, and a null map for types 5, 6 and 7 should each give exactly one loginFail with -1, and with no listener registered none of them should throw. A complete phone map should still reach phoneLogin with the same values, including unBind true only for "1". For an online game before login, showUserCenter and showAlertPopUp should open the dialog and deliver a single code 1, and switchAccount before login should show its toast and give one -1.

@@ -196,10 +196,8 @@
 	 */
 	public static void login(final Activity activity, final int type,final HashMap<String,Object> map) {
 		// UuidGetManager is configured with the game id and access token from the cache, and the
-		// dispatch below runs only from its onSuccess. Types map as follows: 0 token-or-default
-		// login, 1 guest, 2 quick, 3 login UI, 4 phone dialog, 5 phone plus code, 6 QQ/WeChat, 7
-		// username/password. Any other type does nothing. The map is passed through unchanged,
-		// e.g. type 5 with {mobile, code} reaches loginWithPhone.
+		// flow is picked by dispatchLogin only from its onSuccess. A failed fetch ends the attempt
+		// with loginFail. The map is passed through unchanged.
 		Log.i("UnifyAccount","login_type: "+ type);
 		UuidGetManager.getInstance()
 				.createParams()
@@ -210,33 +208,54 @@
 					@Override
 					public void onSuccess(String result) {
 						Log.i("","uuid_onSuccess = " + result);
-						if (type == 0) {
-							login(activity,map);
-						} else if (type == 1) {
-							guestLogin(activity,map);
-						} else if (type == 2) {
-							quickLogin(activity,map);
-						} else if (type == 3) {
-							loginUI(activity);
-						} else if (type == 4) {
-							showPhoneLoginDialog(activity);
-						} else if(type == 5){
-							loginWithPhone(activity, map);
-						} else if(type == 6){
-							loginWithThirdParty(activity,map);
-						} else if (type == 7) {
-							loginWithUsernamePassword(activity, map);
-						}
+						dispatchLogin(activity, type, map);
 					}
 
 					@Override
 					public void onFailed(String msg) {
-						// On failure only a log line is written; the login listener is not
-						// notified.
+						// No flow starts after this, so the login listener is told here.
 						Log.i("","uudid_onFailed");
+						notifyLoginFail(activity, -1, TextUtils.isEmpty(msg) ? "get device id fail" : msg);
 					}
 				})
 				.start(activity);
+	}
+
+	/**
+	 * Starts the flow behind a numeric login type: 0 token-or-default login, 1 guest, 2 quick, 3
+	 * login UI, 4 phone dialog, 5 phone plus code, 6 QQ/WeChat, 7 username/password. For example,
+	 * type 5 with {mobile, code} reaches loginWithPhone. Any other type reports loginFail.
+	 */
+	private static void dispatchLogin(Activity activity, int type, HashMap<String,Object> map) {
+		switch (type) {
+			case 0:
+				login(activity,map);
+				break;
+			case 1:
+				guestLogin(activity,map);
+				break;
+			case 2:
+				quickLogin(activity,map);
+				break;
+			case 3:
+				loginUI(activity);
+				break;
+			case 4:
+				showPhoneLoginDialog(activity);
+				break;
+			case 5:
+				loginWithPhone(activity, map);
+				break;
+			case 6:
+				loginWithThirdParty(activity,map);
+				break;
+			case 7:
+				loginWithUsernamePassword(activity, map);
+				break;
+			default:
+				notifyLoginFail(activity, -1, "login type error");
+				break;
+		}
 	}
 
     /**
@@ -400,21 +419,22 @@
 	}
 
 	/**
-	 * The map must hold a String under "type". The match is by substring and QQ is tested first,
-	 * so "qq_login" goes to qqAuth and "wechat" to wechatAuth; anything else reports -1.
+	 * The platform is read from "type" in the map. The match is by substring and QQ is tested
+	 * first, so "qq_login" goes to qqAuth and "wechat" to wechatAuth; anything else, including a
+	 * null map or a missing type, reports -1.
 	 */
 	public static void loginWithThirdParty(final Activity activity, Map<String, Object> map) {
 		if (UnifyDebug.isDebug()) {
 			UnifyDebug.getInstance().login(activity, null);
 			return;
 		}
-		String thirdPartyLoginType = (String)map.get("type");
+		String thirdPartyLoginType = getObjectWithMap(map,"type").toString();
 		if(thirdPartyLoginType.contains("qq")) {
 			UnifyLoginHelper.getInstance().qqAuth(activity, mLoginListener);
 		}else if(thirdPartyLoginType.contains("wechat")) {
 			UnifyLoginHelper.getInstance().wechatAuth(activity, mLoginListener);
 		} else {
-			mLoginListener.loginFail(-1,"login type error");
+			notifyLoginFail(activity, -1, "login type error");
 		}
 	}
 
@@ -438,19 +458,25 @@
 	 * This method has no debug-mode diversion and runs on the caller's thread.
 	 */
 	public static void loginWithPhone(Activity activity, Map<String, Object> map){
-		String code = (String)map.get("code");
-		String phone = (String)map.get("mobile");
-		String isRetrieve = (String) map.get("isRetrieve");
-		// Only an isRetrieve of exactly "1" sets unBind; "0", "" or a missing key leave it false.
-		boolean unBind = isRetrieve!=null && !TextUtils.isEmpty(isRetrieve)  && isRetrieve.equals("1");
+		if (!hasLoginParams(activity, map, "mobile", "code")) {
+			return;
+		}
+		String code = getObjectWithMap(map,"code").toString();
+		String phone = getObjectWithMap(map,"mobile").toString();
+		String isRetrieve = getObjectWithMap(map,"isRetrieve").toString();
+		// Only an isRetrieve that reads "1" sets unBind; "0", "" or a missing key leave it false.
+		boolean unBind = isRetrieve.equals("1");
 
         UnifyLoginHelper.getInstance().phoneLogin(activity, phone, code,unBind,
                 mLoginListener);
 	}
 
 	private static void loginWithUsernamePassword(Activity activity, HashMap map) {
-		String username = (String) map.get("username");
-		String password = (String) map.get("password");
+		if (!hasLoginParams(activity, map, "username", "password")) {
+			return;
+		}
+		String username = getObjectWithMap(map,"username").toString();
+		String password = getObjectWithMap(map,"password").toString();
 
 		// The result goes to this inner listener, whose super bodies pass it on to mLoginListener.
 		UnifyLoginHelper.getInstance().loginByUserName(activity, username, password, new InternalUnifyLoginListener() {
@@ -674,6 +700,8 @@
 				}
 			});
 			ULog.e("switchAccount.error: 请先登录");
+			// The toast reaches only the player, so the host is told through its login listener.
+			notifyLoginFail(activity, -1, "请先登录");
 			return;
 		}
 		// With no saved local accounts the listener gets -1; otherwise the accounts dialog opens
@@ -701,14 +729,13 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-                // Before login, an online game opens the login dialog and the listener is not
-                // called; other games get code 1.
+                // Before login the listener always gets code 1; an online game also opens the
+                // login dialog.
                 if(AccountManager.getInstance().getUnifyLoginResult() == null){
                     if(UnifyLoginCache.get().isOnlineGame()){
                         showUnifyLoginDialog(activity);
-                    }else{
-                        notifyUnifylistenerResult(listener, 1, "can't show UserCenter before login");
                     }
+                    notifyUnifylistenerResult(listener, 1, "can't show UserCenter before login");
                 }else{
                     new UserCenterDialog(activity).show();
                     notifyUnifylistenerResult(listener, 0, "show UserCenter success");
@@ -723,8 +750,9 @@
 	 * @param activity
 	 */
 	public static void getUserAccount(Activity activity,final UnifyListener listener) {
-		// With no local accounts the method returns at once and the listener is not called at all.
+		// With no local accounts there is nothing to deliver, which is reported as code 1.
 		if (LocalAccounts.getInstance().getUnifyLoginResultList().isEmpty()) {
+			notifyUnifylistenerResult(listener, 1, "local accounts is empty");
 			return;
 		}
 		// A null UserInfo is reported as code 1; anything else is delivered with code 0.
@@ -976,15 +1004,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No login: an online game opens the login dialog, other games get 1. With a bound
-                // phone the result is 1 and no dialog is shown; otherwise the safety dialog opens
-                // and the result is 0.
+                // No login: the result is 1, and an online game also opens the login dialog. With a
+                // bound phone the result is 1 and no dialog is shown; otherwise the safety dialog
+                // opens and the result is 0.
                 if(AccountManager.getInstance().getUnifyLoginResult() == null) {
                     if(UnifyLoginCache.get().isOnlineGame()) {
                         showUnifyLoginDialog(activity);
-                    } else {
-                        notifyUnifylistenerResult(listener, 1, "can't showSafe before login");
                     }
+                    notifyUnifylistenerResult(listener, 1, "can't showSafe before login");
                 } else if(!TextUtils.isEmpty(AccountManager.getInstance().getUnifyLoginResult().account.phone)) {
                     notifyUnifylistenerResult(listener, 1, "has phone bind");
                 } else{
@@ -1007,6 +1034,38 @@
 	}
 
 	/**
+	 * Tells the host on the UI thread that a login call ended before any flow could answer for
+	 * it. Without a login listener the message is only logged.
+	 */
+	private static void notifyLoginFail(Activity activity, final int code, final String msg) {
+		final UnifyLoginListener listener = mLoginListener;
+		if (listener == null) {
+			Log.i(tag, "UnifyLoginListener is null, loginFail: " + msg);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.loginFail(code, msg);
+			}
+		});
+	}
+
+	/**
+	 * True when every key holds a non-empty value. Otherwise the first key that does not is named
+	 * in a loginFail, e.g. a map without code gives "missing parameter: code".
+	 */
+	private static boolean hasLoginParams(Activity activity, Map map, String... keys) {
+		for (String key : keys) {
+			if (TextUtils.isEmpty(getObjectWithMap(map, key).toString())) {
+				notifyLoginFail(activity, -1, "missing parameter: " + key);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A token and secret are stored only when both are non-empty. A non-empty player id replaces
 	 * the player on the current login result, or on a new one if none exists. For example, a map
 	 * holding only UnifyKey_playerId "p1" leaves the token alone and sets player_id to "p1".
@@ -1033,7 +1092,7 @@
 		}
 	}
 
-	private static Object getObjectWithMap(HashMap map,String key){
+	private static Object getObjectWithMap(Map map,String key){
 		try {
 			if(!TextUtils.isEmpty(key) && map != null && map.get(key) != null) {
 				return map.get(key);
@@ -1056,11 +1115,13 @@
 	 * 0：游戏内帐号修改
 	 * 1：忘记密码找回*/
 	public static void updatePassword(Activity activity, int type, HashMap map, final UnifyListener listener) {
-		// Any type other than 0 or 1 does nothing, and the listener is not called.
+		// Any type other than 0 or 1 sends no request and is reported as code 1.
 		if (type == 0) {
 			accountUpdatePasswd(map,listener);
 		}else if(type == 1){
 			resetPasswdRequest(map, listener);
+		}else{
+			notifyUnifylistenerResult(listener, 1, "update password type error");
 		}
 
 	}
